The search screen starts a search in inconsistent ways. Only the on-screen search button works: the keyboard's search or enter key does nothing. A tapped history record skips the trimming and history handling that the button applies. After a button search, the list jumps back to the full history even though the field still filters it. Tapping the clear-history footer row outside its button can index past the record list.

Every way of starting a search should behave the same. The list should always match the current text, and footer taps must be harmless.

Today a search can start from two places, and each has its own copy of the logic. The search button case in onClick reads the field and trims it. If the result is empty it shows the inpurtsearchcontent toast. Otherwise it launches ProductListActivity with request code 1000, stores the keyword when isHave says it is new, and calls getData() to reload the full history. onItemClick takes the record's title without trimming, checks it with isEmpty, and launches the same activity with the same request code. It stores nothing and reloads nothing. Both paths hide the keyboard at the end.

The third natural way to search is the keyboard's own search key, and it is not wired at all. searchEditText has a TextWatcher but no editor action listener. Nothing in findView sets an IME action either. Pressing the key therefore does whatever the layout's default is, which is probably inserting a newline or just closing the keyboard. It never launches a search. For a search screen that opens the keyboard on a 300 ms timer in showSoftInput, that is the main gap.

The second problem is the list after a button search. The TextWatcher filters the history with getData(s.toString()) on every change except when the field holds the 20-digit version string, so the list normally reflects the field. The button path then calls getData() with no argument, which shows the full unfiltered history while the keyword is still in the field. The comment on that line already points this out. onActivityResult does the right thing: it reloads for the current text, or the full history when the field is empty. Only that one spot knows how to do it.

The third problem is the footer. Both getData variants add it with the one-argument addFooterView, which on ListView makes the footer a selectable row. onItemClick then receives its position, which equals list.size(). If a tap lands on the footer outside footerButton, list.get(position) goes past the end of the list. The footer layout probably has some area around the button, so this can happen. ViewCallBack indexes the same list by position without checking it either.

My plan is one private method that every search goes through. It takes the raw keyword and trims it. An empty result gets the existing toast. Otherwise it launches ProductListActivity with the trimmed keyword under the same request code and stores the keyword if isHave says it is new. It then reloads the list for the current text and hides the keyboard in both cases. The button case shrinks to one call with the field's text. onItemClick calls it with the record's title. A new editor action listener calls it for IME_ACTION_SEARCH or an enter key down. This keeps the toast text, the extra's name "keyword" and the request code, so ProductListActivity sees nothing new. The two screens that open this one only build a plain Intent to it, and nothing they do changes.

I move the storing step into its own small method that keeps the isHave check and the Chinese comment. A history tap therefore also goes through storing. Because its title is already in the table, isHave should report it and nothing gets inserted. That is harmless, and it means any future change to how records are stored applies to every path at once. I considered updating the timestamp on a repeated search so the record moves up. The helper offers no update or delete call, so that stays out of scope.

For the list, I pull the "current text or full history" choice from onActivityResult into a method, and both onActivityResult and the search method call it. The two getData variants are identical apart from the query. I reduce each to a single line that passes its records to one binding method. That method sets the shared list field, removes and re-adds the footer, and rebuilds the adapter. This removes a duplicated block that already had to be kept in step by hand, and the footer fix then only needs to be written once. The binding method now adds the footer with addFooterView(footerView, null, false), which makes the row non-selectable, so onItemClick is no longer called for it. The footer button keeps its own click listener, so clearing history still works. The existing remove-before-add guard still keeps the footer from appearing twice or under an empty list.

As a second line of defence, onItemClick and ViewCallBack check the position against the list before indexing. A small helper treats any position from 0 up to but not including list.size() as a record. Anything else is ignored. I prefer the non-selectable footer as the real fix because it also stops the list from highlighting a row that is not a record. The bounds check costs nothing and covers header rows or adapter changes that might come later.

Keyboard handling needs the field to be single-line. Otherwise enter inserts a newline and no editor action arrives. findView therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. That way a hardware enter triggers once and not again on key up. It returns true when it handles the event. This needs two imports, EditorInfo and TextView.

Example one: the field holds "tea " and the history holds "tea" and "coffee". Pressing the button today launches with "tea", finds that isHave is true, and reloads the full list, showing both records under a field that says "tea ". After the change, the launch is the same, nothing is inserted, and the list is reloaded with getData("tea "). That is exactly what the TextWatcher showed while typing, so the list no longer flips back.

Example two: the field holds "coffee" and the user presses the keyboard's search key. Today nothing is launched. After the change ProductListActivity opens with "coffee", the keyword is stored if new, the list follows the field, and the keyboard hides. With an empty field, the same key now shows the inpurtsearchcontent toast instead of doing nothing.

A history tap behaves as before except for two things. The title is now trimmed, and the list is reloaded for the current field text. The keyword is trimmed before the isEmpty check, so a null title is mapped to null rather than trimmed. That keeps isEmpty seeing the same null it sees today for a missing "value" extra in onCreate. The file header comment says only the button stores keywords and describes the getData variants, so I reword it to match.

Edge cases worth a test:
- A whitespace-only keyword from any of the three paths gives the toast and no launch.
- A repeated keyword leaves one record.
- A tap on the footer area outside its button does nothing and does not crash.
- After a button search with text in the field, the list matches the filtered query rather than the full history.
- After clearing history, the footer disappears.
- A hardware enter key press launches exactly one search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search products while showing their stored search history from
  * SearchRecordDBHelper. Typing refilters the history through getData(String) and toggles the clear
- * icon. Picking a record or pressing the search button opens ProductListActivity with request code
- * 1000, and only the search button saves a new keyword. When that activity returns RESULT_OK, the
- * list is reloaded for the current text. Both getData variants replace the shared list field and
- * rebuild the adapter, and ViewCallBack and onItemClick index into that field by position.
+ * icon. Picking a record, pressing the search button or pressing the keyboard's search key all run
+ * the same search: the trimmed keyword opens ProductListActivity with request code 1000, is saved
+ * if it is not stored yet, and the list is reloaded for the current text. When that activity
+ * returns RESULT_OK, the list is reloaded for the current text as well. Both getData variants hand
+ * their records to one method that replaces the shared list field and rebuilds the adapter, and
+ * ViewCallBack and onItemClick index into that field by position after checking it.
  */
 package com.callano.gaoyipinapp.ui.home;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarafen.hp.R;
@@ -44,6 +48,9 @@
 	private EditText searchEditText;
 	private ImageView clearImageView;
 	private ImageView backImage;
+
+	/** Request code used for every ProductListActivity launched from a search. */
+	private static final int REQUEST_SEARCH = 1000;
 
 	private SearchRecordDBHelper searchRecordDBHelper;
 	private List<SearchModel> list;
@@ -144,6 +151,25 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter) runs the same search as the search
+		// button; the field must be single-line for the editor action to arrive.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterPressed) {
+					performSearch(searchEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton = (LinearLayout) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
 
@@ -158,12 +184,40 @@
 	}
 
 	/**
-	 * Loads the records that match string. The footer with the clear-history button is removed
-	 * first, then added back only when there are records, so it never appears twice or under an
-	 * empty list.
+	 * Loads the records that match string.
 	 */
 	private void getData(String string) {
-		list = searchRecordDBHelper.getSearchRecordList(string);
+		bindRecords(searchRecordDBHelper.getSearchRecordList(string));
+	}
+
+	/**
+	 * Same as getData(String) but loads the full unfiltered history.
+	 */
+	private void getData() {
+		bindRecords(searchRecordDBHelper.getSearchRecordList());
+	}
+
+	/**
+	 * Reloads the history for the text currently in the field, or the full history when the field
+	 * is empty, so the list matches what the text watcher shows while typing.
+	 */
+	private void refreshRecords() {
+		String kwstr = searchEditText.getText().toString();
+		if (isEmpty(kwstr)) {
+			getData();
+		} else {
+			getData(kwstr);
+		}
+	}
+
+	/**
+	 * Shows records in the list and makes them the shared list field. The footer with the
+	 * clear-history button is removed first, then added back only when there are records, so it
+	 * never appears twice or under an empty list. The footer is added as a non-selectable row, so
+	 * taps on it outside its button never reach onItemClick.
+	 */
+	private void bindRecords(List<SearchModel> records) {
+		list = records;
 
 		try {
 			// Errors from removing the footer are ignored, so a footer that was never added is not
@@ -173,7 +227,7 @@
 
 		}
 		if (list.size() > 0) {
-			recordsListView.addFooterView(footerView);
+			recordsListView.addFooterView(footerView, null, false);
 		}
 
 		SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(this,
@@ -183,30 +237,19 @@
 	}
 
 	/**
-	 * Same as getData(String) but loads the full unfiltered history.
-	 */
-	private void getData() {
-		list = searchRecordDBHelper.getSearchRecordList();
-
-		try {
-			recordsListView.removeFooterView(footerView);
-		} catch (Exception e) {
-
-		}
-		if (list.size() > 0) {
-			recordsListView.addFooterView(footerView);
-		}
-
-		SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(this,
-				list);
-		searchRecordAdapter.setAdapterCallBackInterface(this);
-		recordsListView.setAdapter(searchRecordAdapter);
+	 * Tells whether position points at a record in the shared list field.
+	 */
+	private boolean isRecordPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
 	public void ViewCallBack(int i) {
 		// Fills the field with the chosen record's title; the text watcher then refilters the list
 		// to match it.
+		if (!isRecordPosition(i)) {
+			return;
+		}
 		searchEditText.setText(list.get(i).getSearchTitle());
 	}
 
@@ -214,46 +257,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the shared list, which holds whatever the last getData call loaded.
-		String keyword = list.get(position).getSearchTitle();
-		if (!isEmpty(keyword)) {
-			Intent intent = new Intent(this, ProductListActivity.class);
-			intent.putExtra("keyword", keyword);
-			startActivityForResult(intent, 1000);
-		} else {
-			Toast.makeText(this, R.string.inpurtsearchcontent,
-					Toast.LENGTH_SHORT).show();
-		}
-		cancelSoftInput();
+		// Rows outside it, such as the clear-history footer, are ignored.
+		if (!isRecordPosition(position)) {
+			return;
+		}
+		performSearch(list.get(position).getSearchTitle());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			String searchKeyword = searchEditText.getText().toString();
-			// A keyword of only spaces counts as empty and shows a toast instead of searching.
-			if (!isEmpty(searchKeyword.trim())) {
-				Intent intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("keyword", searchKeyword.trim());
-				startActivityForResult(intent, 1000);
-
-				SearchModel searchModel = new SearchModel();
-				searchModel.setSearchTitle(searchKeyword.trim());
-				searchModel.setSearchTime("" + System.currentTimeMillis());
-				// Inserts the keyword only if isHave reports it is not stored yet, so repeated
-				// searches leave a single record.
-				if (!searchRecordDBHelper.isHave(searchKeyword.trim())) {// 数据库中不存在记录
-					searchRecordDBHelper.insert(searchModel);
-				}
-
-				// Reloads the full history even though the field still holds the keyword.
-				getData();
-
-			} else {
-				Toast.makeText(this, R.string.inpurtsearchcontent,
-						Toast.LENGTH_SHORT).show();
-			}
-			cancelSoftInput();
+			performSearch(searchEditText.getText().toString());
 			break;
 		case R.id.clearImageView:
 			searchEditText.setText("");
@@ -267,6 +282,41 @@
 	}
 
 	
+	/**
+	 * Single entry point for every search: the search button, the keyboard's search key and a
+	 * tapped history record. A keyword of only spaces counts as empty and shows a toast instead of
+	 * searching. Otherwise the trimmed keyword opens ProductListActivity, is saved in the history
+	 * and the list is reloaded for the current text. The keyboard is hidden in both cases.
+	 */
+	private void performSearch(String keyword) {
+		String searchKeyword = keyword == null ? null : keyword.trim();
+		if (!isEmpty(searchKeyword)) {
+			Intent intent = new Intent(this, ProductListActivity.class);
+			intent.putExtra("keyword", searchKeyword);
+			startActivityForResult(intent, REQUEST_SEARCH);
+
+			saveRecord(searchKeyword);
+			refreshRecords();
+		} else {
+			Toast.makeText(this, R.string.inpurtsearchcontent,
+					Toast.LENGTH_SHORT).show();
+		}
+		cancelSoftInput();
+	}
+
+	/**
+	 * Stores keyword with the current time. It is inserted only if isHave reports it is not stored
+	 * yet, so repeated searches, including ones started from a record, leave a single record.
+	 */
+	private void saveRecord(String keyword) {
+		if (!searchRecordDBHelper.isHave(keyword)) {// 数据库中不存在记录
+			SearchModel searchModel = new SearchModel();
+			searchModel.setSearchTitle(keyword);
+			searchModel.setSearchTime("" + System.currentTimeMillis());
+			searchRecordDBHelper.insert(searchModel);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -307,15 +357,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1000: {
+			case REQUEST_SEARCH: {
 				// On return from a search, reloads the history for the current text, or the full
 				// history when the field is empty.
-				String kwstr = searchEditText.getText().toString();
-				if (isEmpty(kwstr)) {
-					getData();
-				} else {
-					getData(kwstr);
-				}
+				refreshRecords();
 				break;
 			}
 			default:
